A verse can only be built with the Arabic surah number left empty: the full constructor fills every field except that one, so callers must remember a separate setter call. Building a verse should allow every field, the Arabic surah number included, to be supplied at once.

The class holds one verse and its surah fields as plain Strings. The ten-argument constructor assigns suratNo, the three surah names and all six verse fields, but it has no parameter for suratNoArabic, so that field stays null. The only way to fill it is a later setSuratNoArabic call, which is easy to forget. The verse list builds its items with the ten-argument form, so any screen wanting the Arabic surah number today gets null. With new Ayat("1", nameAr, "Al-Fatihah", ...) the call getSuratNoArabic() returns null. Under the new constructor, new Ayat("1", "١", nameAr, "Al-Fatihah", ...) makes it return "١".

I want a second constructor taking all eleven values, with suratNoArabic placed right after suratNo, matching the order the fields are declared in. Changing the existing constructor's signature is not an option, because the list fragment calls it with ten arguments, and that call has to compile and behave as it does now. Having the new constructor chain to the old one with this(...) and then set suratNoArabic keeps all the assignments in one place, so the two forms cannot drift apart. Both signatures are all Strings, but they differ in arity, so overload resolution stays unambiguous.

The new constructor does no checking, parsing or conversion, just like the rest of the class. A null suratNoArabic gives a null field, the same as any other argument. The ten-argument constructor and its comment stay as they are, and what it says is still true: that form leaves suratNoArabic null. The class comment, however, says values are set by "the ten-argument constructor or the setters", and that needs to name both constructors.

A test should construct with eleven distinct values and check that every getter returns its own argument, with getSuratNoArabic() returning the second argument. That catches any mismatch in argument order. It should also confirm that the ten-argument form still leaves getSuratNoArabic() null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one verse together with fields of its surah. Every value is a String, set
- * by the ten-argument constructor or the setters and read back unchanged through the getters. No
+ * by the ten- or eleven-argument constructor or the setters and read back unchanged through the
+ * getters. No
  * method checks, parses or converts a value, so whatever a caller stores, null included, is what
  * the getters return.
  */
@@ -49,6 +50,15 @@
 			this.ayatBismillah = ayatBismillah;
 
 			
+		}
+		
+		/**
+		 * Fills every field, suratNoArabic included, so no setter call is needed afterwards.
+		 * Arguments are stored as given, so a null argument gives a null field.
+		 */
+		public Ayat(String suratNo, String suratNoArabic, String suratNameArabic, String suratNameLatin, String suratNameTrans, String ayatNo, String ayatNoArabic, String ayatArabic, String ayatTranslate, String ayatTransliteration, String ayatBismillah) {
+			this(suratNo, suratNameArabic, suratNameLatin, suratNameTrans, ayatNo, ayatNoArabic, ayatArabic, ayatTranslate, ayatTransliteration, ayatBismillah);
+			this.suratNoArabic = suratNoArabic;
 		}
 		
 		public String getSuratNo() {
